Asking an organisation whether it is a consortium via isConsortiumFlag fails when the flag was never set. The method answers null, so a plain if on it throws NullPointerException, and its own comment tells callers to guard against that. An organisation whose flag is unset should simply count as not being a consortium when asked this way. getConsortiumFlag must go on returning null for an unset flag, so that unset and an explicit false can still be told apart, and true and false must read as they do today. The comments should describe the difference between the two.

The consortium flag is a boxed Boolean, so it has three states: true, false and unset. Two methods read it, getConsortiumFlag and isConsortiumFlag, and at present both just return the field. The comment on the second admits the consequence: it can return null, and a caller testing it in an if has to check first or the unboxing throws. Since the no-argument constructor leaves every field null, a fresh organisation is in exactly that state.

The root of the problem is that a method named like a yes/no question gives an answer that is neither. The name invites if (organisation.isConsortiumFlag()), and OrganisationServiceImpl does write precisely that in one place, while in another it takes the longer route of comparing getConsortiumFlag with null before testing it. The first form breaks on an unset flag and the second treats unset as no. That second form also tells me which meaning the program already gives to a missing value, so I don't have to invent one.

I therefore let isConsortiumFlag answer Boolean.FALSE when the field is null and the stored value otherwise. Take new Organisation() with nothing set: today isConsortiumFlag() gives null and an if around it throws NullPointerException; afterwards it gives false and the if body is skipped. Take an organisation after setConsortiumFlag(Boolean.TRUE): it gives true before and after, and the same holds for Boolean.FALSE giving false. getConsortiumFlag() on the fresh instance gives null in both cases.

Initialising the field to false looks simpler, but it is worse in two ways. It would erase the difference between unset and an explicit no for everyone reading through getConsortiumFlag, which could end up changing what is saved. It also would not close the hole, because setConsortiumFlag accepts null and would put the field straight back into the failing state. Rejecting or converting null in the setter has the same loss of information, so the setter keeps storing what it is given. Deciding at the moment of the question leaves the stored value alone.

I also considered declaring isConsortiumFlag with the primitive type, which would state the promise in the signature. I leave the return type as Boolean. Code compiled against the present signature keeps linking, and java.beans recognises an is-method as a property reader only when it returns primitive boolean, so the change would introduce a second reader for this property whose type differs from getConsortiumFlag and setConsortiumFlag. The guarantee of a non-null answer goes in the comment instead.

What a caller can notice is narrow: only the answer of isConsortiumFlag for an unset flag changes. Any code that reads the flag through that method in order to copy or store it would now see false where it saw null, and it should use getConsortiumFlag instead. I still have to check that the persistence and copying code does so. Partial instances deserve a remark too: there an unset flag probably means only that the value was not loaded, so a false answer must not be taken as proof. The comments have to follow, since the warning about unboxing becomes untrue, and the class description, the field, the constructor and the setter are where a reader would look for what null means.

A test should pin both readers side by side. On a fresh organisation isConsortiumFlag is false and getConsortiumFlag is null. After setting true both give true, and after setting false both give false. The most telling case sets true and then null: isConsortiumFlag must return to false while getConsortiumFlag returns null, which shows that the answer is worked out from the current field and that the question never writes a default back into it.

@@ -3,6 +3,9 @@
  * country id as a bean that extends BaseDto and implements Persistent. Besides the no-argument
  * constructor, a boolean constructor forwards its flag to the inherited setOnlyPartialInstance, so
  * that flag is set before any field is filled.
+ *
+ * The consortium flag may be true, false or unset. getConsortiumFlag hands out that state as it
+ * is, null included; isConsortiumFlag answers a yes/no question and counts unset as no.
  */
 package at.cdes.api.dto;
 
@@ -18,11 +21,17 @@
 	private String mobileTelephoneNumber;
 	private String facsimileTelephoneNumber;
 	private String emailAddress;
+	/**
+	 * Null means that nobody has said whether this is a consortium, which is kept apart from an
+	 * explicit false.
+	 */
 	private Boolean consortiumFlag;
 	private Long countryId;
 
 	/**
 	 * Leaves every field null and does not touch the partial-instance flag inherited from BaseDto.
+	 * With the consortium flag unset, getConsortiumFlag returns null and isConsortiumFlag returns
+	 * false until setConsortiumFlag is called with a value.
 	 */
 	public Organisation() {
 	}
@@ -54,12 +63,25 @@
 	public void setFacsimileTelephoneNumber(String facsimileTelephoneNumber) { this.facsimileTelephoneNumber = facsimileTelephoneNumber; }
 	public String getEmailAddress() { return emailAddress; }
 	public void setEmailAddress(String emailAddress) { this.emailAddress = emailAddress; }
+	/**
+	 * Returns the flag exactly as it was set, or null if it is unset. Use this one to store or copy
+	 * the flag; to test it in an if, use isConsortiumFlag.
+	 */
 	public Boolean getConsortiumFlag() { return consortiumFlag; }
 	/**
-	 * Returns the same boxed value as getConsortiumFlag; both can return null, so a caller testing
-	 * it in an if must check for null first, or the unboxing throws NullPointerException.
+	 * Tells whether this organisation is known to be a consortium. Never returns null: an unset
+	 * flag counts as false, so the result can be tested in an if directly. On a partial instance
+	 * false may only mean that the flag was not loaded.
 	 */
-	public Boolean isConsortiumFlag() { return consortiumFlag; }
+	public Boolean isConsortiumFlag() {
+		if (consortiumFlag == null) {
+			return Boolean.FALSE;
+		}
+		return consortiumFlag;
+	}
+	/**
+	 * Stores the value as given; null makes the flag unset again.
+	 */
 	public void setConsortiumFlag(Boolean consortiumFlag) { this.consortiumFlag = consortiumFlag; }
 	public Long getCountryId() { return countryId; }
 	public void setCountryId(Long countryId) { this.countryId = countryId; }
